When another app briefly plays over our video, such as a navigation prompt, the video keeps playing underneath and its owner is never told. For videos with speech the viewer misses what is said. Callers should be able to choose that playback is interrupted in this case, as it is for any other temporary focus loss. Callers that do not ask for this keep today's behaviour.

The listener in `create` handles `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by invoking `onAudioFocusLoss`, but `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches no branch. The comment above the listener says this is deliberate: ducking never triggers the loss callback. That is a reasonable default for music, but a viewer following spoken content loses the words under the prompt, and the caller has no way to choose otherwise.

A branch in the listener is not enough on its own. From Android 8 the system lowers the volume itself and normally does not tell the app, so the listener would stay silent on those versions. The request has to declare that the app pauses instead of being ducked, which is what `setWillPauseWhenDucked` on the `AudioFocusRequestCompat` builder does. Older versions deliver the ducking code to the listener directly, so there the branch decides. One `pauseWhenDucked` value therefore has to drive both the builder and the listener.

I route the event to `onAudioFocusLoss` instead of adding a separate ducking callback. With this option the wanted reaction is the same as for a transient loss, and a third callback would leave each caller to repeat that wiring. The option needs care in the signature, though. The video player composable passes a lambda as the first positional argument, so a flag in front of the existing parameters would break it. A flag at the end would break any call that passes the gain callback as a trailing lambda. An overload that takes the required `pauseWhenDucked` first avoids both problems, and the two-callback form delegates to it with `false`. A lambda does not fit a `Boolean` parameter, so existing calls still resolve to the form they use now.

Take a focus change of `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing is invoked, whoever created the handle. Afterwards, a handle created with `pauseWhenDucked = true` invokes `onAudioFocusLoss` once, while one created with `false`, or through the two-callback form, still invokes nothing. A change of `AUDIOFOCUS_LOSS_TRANSIENT` invokes `onAudioFocusLoss` in every case, as it does now. When the other app finishes, `AUDIOFOCUS_GAIN` reaches the existing gain branch, so a caller that supplies `onAudioFocusGained` can resume. A caller that opts in without it stays paused, so the documentation of the new form should say that resuming depends on that callback.

The comment about ignored codes has to change too, because it would be false for callers that opt in. A test should pin down the ducking code with the option on and off, and check that the request's `willPauseWhenDucked()` matches the chosen value. The `false` case matters most, since it protects existing callers, and `false` is also the builder's own default. Actual ducking still has to be checked on a device, both before and after Android 8, because the system's part differs there.

@@ -29,13 +29,30 @@
     fun create(
         onAudioFocusLoss: () -> Unit,
         onAudioFocusGained: (() -> Unit)? = null,
+    ): AudioFocus = create(
+        pauseWhenDucked = false,
+        onAudioFocusLoss = onAudioFocusLoss,
+        onAudioFocusGained = onAudioFocusGained,
+    )
+
+    /**
+     * Same as above, but lets the caller choose what happens when another app only needs the volume
+     * lowered for a moment, e.g. for a navigation prompt.
+     *
+     * With [pauseWhenDucked] set, [onAudioFocusLoss] is invoked in that case instead of the video
+     * playing on at a lower volume. Pass [onAudioFocusGained] to resume once the other app is done.
+     */
+    fun create(
+        pauseWhenDucked: Boolean,
+        onAudioFocusLoss: () -> Unit,
+        onAudioFocusGained: (() -> Unit)? = null,
     ): AudioFocus {
         val audioManager = AppModule.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val audioAttributes = AudioAttributesCompat.Builder()
             .setLegacyStreamType(AudioManager.STREAM_MUSIC)
             .build()
-        // Loss-can-duck and any other change codes match no branch and are ignored, so ducking
-        // never triggers onAudioFocusLoss.
+        // Loss-can-duck triggers onAudioFocusLoss only if pauseWhenDucked is set. Any other change
+        // codes match no branch and are ignored.
         val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN,
@@ -48,6 +65,12 @@
                     // Focus is lost
                     onAudioFocusLoss.invoke()
                 }
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (pauseWhenDucked) {
+                        onAudioFocusLoss.invoke()
+                    }
+                }
             }
         }
 
@@ -56,6 +79,8 @@
             .Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes)
             .setOnAudioFocusChangeListener(audioFocusListener)
+            // Since Android 8 the system ducks by itself and skips the listener unless this is set.
+            .setWillPauseWhenDucked(pauseWhenDucked)
             .build()
 
         // Request AUDIOFOCUS_GAIN.
